The continuous-recording screen can show data for the wrong month. Fetches for calendar events, events and recording intervals are independent, and a timeline build can still be running when a new one starts. So when the user moves between months or cameras quickly, a late reply to an earlier request reaches the screen after the newer one and overwrites it. Its errors arrive the same way. The presenter should relay only the answer to the most recent request of each kind and quietly drop answers to requests that have been superseded. Cameras, sensors and the row layout should behave as today.

Today the presenter is a thin relay. Each ranged fetch (getCalendarEvents, getEvents, getIntervals) hands an anonymous callback to MemCache or to TresOllosManager, and that callback forwards whatever arrives straight to the single listener. The header comment already says results can arrive in any order. Nothing ties a reply to the call that produced it. buildTimeline is the same: the BuildTimelineTask gets `this` as its listener, and the four overrides pass every stage through unconditionally.

That is fine as long as only one request of each kind is ever in flight. The screen probably does not guarantee this. The fragment calls getIntervals, getEvents and getCalendarEvents with getFrom() and getTo(), which most likely change when the user pages to another month. It also calls buildTimeline with the selected camera, sensor and date. If the user pages twice in a row, two interval requests for different ranges are outstanding. Whichever finishes last wins, no matter which range it belongs to.

Here is a concrete case. The user is on March, calls getIntervals for March, then quickly pages to April. The April reply comes back first and the March reply comes back second. Under the present lines the listener receives onGetIntervalsSuccess with April's recordings and then onGetIntervalsSuccess with March's. The screen is left showing March's intervals while April is selected, and it will probably feed them into the next buildTimeline. Timelines have the same problem. A slow build for camera A can deliver onTimeline after a quick build for camera B has already delivered, so the list ends up showing camera A.

The fix has to live in the presenter, because only the presenter knows which request a callback belongs to. I will keep a sequence number per ranged kind: calendarEventsRequest, eventsRequest, intervalsRequest and timelineRequest. Each call increments its counter and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. In the example above, after both calls intervalsRequest is 2. The April callback holds 2 and is relayed. The March callback holds 1 and is dropped. The screen sees exactly one onGetIntervalsSuccess, for April.

I considered comparing the from and to values of the reply against the latest requested range instead of using a counter. That fails when the same range is requested twice, for example on a refresh. Either reply would pass, and a stale one could still overwrite fresher data. A counter identifies the call itself, which is what matters. I also considered cancelling the previous request. MemCache and the SDK expose no cancel in the calls this file makes, and I do not want to assume an API. Dropping late replies gives the same visible result without touching the data layer.

Errors get the same treatment as successes. If the March request fails after April has succeeded, showing a March error on the April screen is as wrong as showing March data. A failure of the latest request is still reported exactly as today, including the reduction of TresOllosError to its message string for intervals.

getCameras and getSensors stay as they are. They take no range, so a late reply carries the same kind of answer as a fresh one. Adding counters there would be an unrelated change, and it would only risk hiding a legitimate result. createRowsFromTimeline is untouched, so the row layout and its next/previous month markers behave exactly as before.

Timelines need a little more structure because the task reports through an interface, not through a closure I build per call. As the task is started now, every task reports to `this`, and the presenter cannot tell which task is speaking. I will give each task its own small listener, an inner TimelineRelay that implements BuildTimelineTask.BuildTimelineTaskListener and carries the sequence number of its build. Each of the four methods checks that its number is still timelineRequest. If it is, it calls the presenter's own onTimeline, onStartBuildingTimeline, onBuildingTimeline or onFinishBuildingTimeline, which keep forwarding to the listener exactly as now. The presenter itself keeps implementing the interface, so anything else that treats it as a task listener still compiles and behaves the same.

One edge case is the start and finish pairing. If build 1 is superseded by build 2, build 1's onFinishBuildingTimeline is dropped. A screen that shows a spinner between start and finish still ends correctly, because build 2 sends its own start and finish. The start callback of a task probably fires as the task begins, that is, before a later buildTimeline call can raise the counter, so the start of the current build is never swallowed. The worst case is a dropped progress string from an abandoned build, which is the intent.

A related case is a cache that answers synchronously. MemCache may call the listener inside getCalendarEvents when the data is already in memory. The counter is incremented before the cache is called, so the captured value equals the field and the reply goes through as today. Threading should be harmless as well. These callbacks and the task's listener methods very likely run on the main thread, the same thread that makes the calls, so plain int fields are enough. If a data source ever called back on another thread this would need another look, but the listener is touched without synchronisation today in any case.

The comments have to follow the behaviour. The file header says the presenter passes each build stage through unchanged. The class Javadoc says the presenter receives the build callbacks itself. The comment in buildTimeline says progress comes back through the four overrides. All three become inaccurate and will be rewritten. The listener interface's Javadoc will also say that ranged fetches and builds report only for the latest call, since implementers will now see fewer callbacks than calls.

For callers, the public method signatures, the listener interface and createRowsFromTimeline stay as they are. The only change a caller notices is that superseded replies no longer arrive. The existing row tests construct the presenter with a null listener and only exercise createRowsFromTimeline, so they are unaffected.

The tests should pin down the ordering guarantees. If two getIntervals calls are made and the first call's callback completes after the second, the listener should receive only the second result. The same should hold for getEvents and getCalendarEvents, and for an error arriving late. A single call, whether it succeeds or fails, should still reach the listener exactly once. For timelines, a test should start two builds, fire the first relay's onTimeline after the second's, and check that the listener sees only the second timeline. That is easiest with fake data sources, which probably means stubbing MemCache and the SDK under Robolectric.

@@ -2,9 +2,11 @@
  * Serves the continuous-recording screen by passing each data request to the shared MemCache or to
  * the TresOllos SDK, and relaying every success or error to the one listener given at
  * construction. Each fetch is independent, so results can arrive in any order. Timeline building
- * runs in a BuildTimelineTask that reports back to this presenter, and the presenter passes each
- * stage through to the listener unchanged. createRowsFromTimeline then flattens a finished month
- * into a mixed list of marker strings and day objects for an adapter.
+ * runs in a BuildTimelineTask that reports back to this presenter. Ranged fetches (calendar
+ * events, events, intervals) and timeline builds are numbered, and only the reply to the most
+ * recent call of each kind reaches the listener; replies to superseded calls are dropped so a slow
+ * answer for an earlier month or camera cannot overwrite a newer one. createRowsFromTimeline then
+ * flattens a finished month into a mixed list of marker strings and day objects for an adapter.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -29,13 +31,24 @@
 import java.util.List;
 
 /**
- * Implementing the task listener lets this presenter receive the build callbacks itself and
- * forward them to the screen listener.
+ * Implementing the task listener lets this presenter forward build callbacks to the screen
+ * listener. Each build reports through its own relay, which calls these overrides only while its
+ * build is still the latest one.
  */
 public class ContinuousRecordingFragmentPresenter implements BuildTimelineTask.BuildTimelineTaskListener{
 
     private Context context;
     private ContinuousRecordingFragmentPresenterListener listener;
+
+    /*
+     * Sequence numbers of the latest call of each ranged kind. A reply is relayed only if it
+     * carries the number of the latest call of its kind; anything older belongs to a range or
+     * camera the screen has already moved away from.
+     */
+    private int calendarEventsRequest;
+    private int eventsRequest;
+    private int intervalsRequest;
+    private int timelineRequest;
 
     public ContinuousRecordingFragmentPresenter(Context context, ContinuousRecordingFragmentPresenterListener listener) {
         this.context = context;
@@ -57,42 +70,63 @@
     }
 
     public void getCalendarEvents(long from, long to) {
+        final int request = ++calendarEventsRequest;
         MemCache.getInstance(context).getCalendarEvents(from, to, new ModelListener<HashMap<String, EventCalendarVO>>() {
             @Override
             public void onSuccess(HashMap<String, EventCalendarVO> data) {
+                if (request != calendarEventsRequest) {
+                    return;
+                }
                 listener.onGetCalendarEventsSuccess(data);
             }
 
             @Override
             public void onError(String error) {
+                if (request != calendarEventsRequest) {
+                    return;
+                }
                 listener.onGetCalendarEventsError(error);
             }
         });
     }
 
     public void getEvents(long from, long to) {
+        final int request = ++eventsRequest;
         MemCache.getInstance(context).getEvents(from, to, new ModelListener<List<HubEventVO>>() {
             @Override
             public void onSuccess(List<HubEventVO> data) {
+                if (request != eventsRequest) {
+                    return;
+                }
                 listener.onGetEventsSuccess(data);
             }
 
             @Override
             public void onError(String error) {
+                if (request != eventsRequest) {
+                    return;
+                }
                 listener.onGetEventsError(error);
             }
         });
     }
 
     public void getIntervals(long from, long to) {
+        final int request = ++intervalsRequest;
         TresOllosManager.sharedInstance().getRecordingIntervals(context, from, to, new TresOllosGetRecordingIntervalsCallback() {
             @Override
             public void onGetRecordingIntervalsSuccess(List<MobileApiRecording> intervals) {
+                if (request != intervalsRequest) {
+                    return;
+                }
                 listener.onGetIntervalsSuccess(intervals);
             }
 
             @Override
             public void onGetRecordingIntervalsError(TresOllosError error) {
+                if (request != intervalsRequest) {
+                    return;
+                }
                 // SDK errors are reduced to their message string so the listener gets the same
                 // String type as the cache-based error callbacks.
                 listener.onGetIntervalsError(error.getErrorMessage());
@@ -119,8 +153,10 @@
    */
     public void buildTimeline(List<MobileApiRecording> calendars, List<HubEventVO> events, CameraVO camera, SensorVO sensor, Calendar initialMonth) {
         // The empty braces create an anonymous subclass of the task, and execute() starts it; its
-        // progress and result come back through the four overrides below.
-        BuildTimelineTask buildTimelineTask = new BuildTimelineTask(calendars, events, camera, sensor, initialMonth, this) {};
+        // progress and result come back through a relay numbered for this build, which reaches the
+        // four overrides below only while no newer build has been started.
+        final int request = ++timelineRequest;
+        BuildTimelineTask buildTimelineTask = new BuildTimelineTask(calendars, events, camera, sensor, initialMonth, new TimelineRelay(request)) {};
         buildTimelineTask.execute();
     }
 
@@ -169,8 +205,55 @@
     }
 
     /**
+     * Forwards the callbacks of one timeline build to this presenter, but only while that build is
+     * the most recent one. Callbacks from a build that has been superseded are dropped.
+     */
+    private class TimelineRelay implements BuildTimelineTask.BuildTimelineTaskListener {
+
+        private final int request;
+
+        TimelineRelay(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == timelineRequest;
+        }
+
+        @Override
+        public void onTimeline(MobileApiCameraTimeline timeline) {
+            if (isCurrent()) {
+                ContinuousRecordingFragmentPresenter.this.onTimeline(timeline);
+            }
+        }
+
+        @Override
+        public void onStartBuildingTimeline() {
+            if (isCurrent()) {
+                ContinuousRecordingFragmentPresenter.this.onStartBuildingTimeline();
+            }
+        }
+
+        @Override
+        public void onFinishBuildingTimeline() {
+            if (isCurrent()) {
+                ContinuousRecordingFragmentPresenter.this.onFinishBuildingTimeline();
+            }
+        }
+
+        @Override
+        public void onBuildingTimeline(String progress) {
+            if (isCurrent()) {
+                ContinuousRecordingFragmentPresenter.this.onBuildingTimeline(progress);
+            }
+        }
+    }
+
+    /**
      * Every fetch has a success and an error callback. The timeline build reports start, progress
-     * text, the finished timeline and finish as separate calls.
+     * text, the finished timeline and finish as separate calls. Calendar events, events, intervals
+     * and timeline builds report only for the most recent call of their kind; replies to earlier
+     * calls are dropped.
      */
     public interface ContinuousRecordingFragmentPresenterListener {
         void onStartBuildingTimeline();
